The shift and comment keys are told apart by a bare number handed to the shared action. The method that changes lines tests that number again and again, so shifting, line commenting and the CSS fallback are tangled in one loop. The rule for selecting whole lines is also written out three times. Please give each operation its own clearly named code and state the shared line handling once, so one key's behaviour can be read or changed without risk to the others. Keys, resulting text, final selection and the public methods must stay as they are.

The four public factories each pass a literal from 0 to 3 into `action`, and the meaning of that literal lives in comments and in scattered tests. `actionPerformed` sends 3 to `commentBlock` and everything else to `changeLines`, which then asks `what == 2` in the CSS test, in the loop header that looks for markers, and in two branches of the main loop, besides `what == 1` for a right shift. The final `else` stands for 0 only by elimination.

The cost is in reading and changing it. To learn what a left shift does, I have to step over the marker test, the CSS fallback and the indent string, none of which matter to it. The loop header `i <= last && what == 2` is the worst part: it is a mode test disguised as a loop bound, there only so that the scan does nothing when lines are being shifted. A fifth operation would mean another number and another test in several spots.

There is plain duplication as well. Selecting from the start of one line to the end of another, minus its newline, is spelled out in the CSS branch, at the end of `changeLines`, and for the caret's line in `commentBlock`. The minus one matters in all three, so it should be written and explained once.

My approach is to pass the operation itself. `action` takes a small private interface, `TextChange`, and each factory hands over a method reference: `shiftLinesLeft`, `shiftLinesRight`, `commentLines` or `commentBlock`. `actionPerformed` then has no choice to make. The interface has to declare `BadLocationException`, which the functional types in `java.util.function` do not, and this way the existing catch and its rethrow as `IllegalStateException` keep working as they are.

What the shifts and the line comment truly share is the walk over the selected lines and the selection at the end. That stays in `changeLines`, which now receives a `LineChange` taking the line's start offset and its text. I considered an enum with a switch in place of the numbers, and that would name the modes, but it would leave the branching inside the loop, and the branching is the real trouble. Four fully separate methods, each with its own loop, would go the other way and repeat the range arithmetic.

The walk must keep line indices and fetch each element from the root as it gets to it. A tempting simplification is to collect the selected `Element` objects into a list first and share that. It is unsafe: when text goes in at the very start of a line, a Swing document can rebuild the line elements around that offset, so a saved element may no longer describe the line I mean. `root.getElement(i)` inside the loop avoids this, and none of the insertions or removals here adds or takes away a newline, so the indices stay right.

Another shortcut would be to select the whole lines first and work the range out again from that selection. It breaks when the last line is empty. Take the text "ab", an empty line, then "cd", with offsets 0 to 4 selected. The last line is found from offset 3, which is the empty line. Selecting the whole lines gives 0 to 3, and a second calculation would look at offset 2 and land on the first line, losing the empty one. So `changeLines` reads `firstLine` and `lastLine` once before touching anything, and passes those two numbers to `selectLines` when it is done. `commentLines` also reads both before it selects anything.

For the caret case in `commentBlock`, the two helpers are enough. With nothing selected, the selection start equals the caret position, and the maximum in `lastLine` keeps the end from slipping to the line above, so both return the caret's line. `selectLines` then picks the same offsets as the present lookup through `getCaretPosition`.

As a worked example for commenting, take a document with the marker "$//" and two selected lines, "$//a" and "b". At present the scan finds that the second line lacks the marker, so `uncomment` is false and both lines get it: "$//$//a" and "$//b". In `commentLines` the same scan gives the same answer and picks the inserting change, so the text is identical. A second press finds the marker on both lines, and each loses one, giving back "$//a" and "b".

For a left shift with a tab size of 4, a line of six spaces and "x" counts four blanks and keeps two spaces, while two tabs and "x" counts no spaces, so exactly one tab goes. The counting moves unchanged into the change that `shiftLinesLeft` passes on. A line with no leading blank still reaches `document.remove` with a length of zero, as it does today.

Reading the preferences moves too. Each shift reads "tab-size" with the same default of 4, only the right shift builds the indent string, and commenting reads neither. With sensible settings nobody can tell. The one difference is with a negative tab size and spaces instead of tabs: `repeat` now fails only on a right shift, where today it fails on a left shift and on line comments as well. The callers put the four returned actions in an action map under their keys, and those signatures do not move. The header comment that explains the numbers does have to change, since it would otherwise describe something gone.

Tests should pin down the text and the selection after each key: a mixed group of commented and plain lines, a selection ending at the start of a line, one whose last line is empty, a CSS document where the line comment key wraps whole lines in a block comment, and a block comment with only a caret. Pressing a comment key twice should restore the text in each of these. I would also check that a component that is not editable stays untouched, since that guard sits ahead of every operation.

@@ -1,6 +1,6 @@
 /*
- * Binds four editing keys on a text component and runs them through one action class, chosen by a
- * number: 0 and 1 shift lines, 2 toggles line comments and 3 toggles a block comment. The comment
+ * Binds four editing keys on a text component and runs them through one action class, each with the
+ * change it makes: two shift lines, one toggles line comments and one a block comment. The comment
  * markers depend on the type of the document's tokenizer. Each change ends by selecting what it
  * touched, so the same key can be pressed again on the same range.
  */
@@ -38,22 +38,32 @@
     private static final Preferences miscPreferences = Preferences.getGlobalInstance().node("/gui/editor/misc");
 
     public static Action shiftLineLeftAction(JTextComponent textComponent) {
-        return action(textComponent, "shift-line-left", KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), 0);
+        return action(textComponent, "shift-line-left", KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), AutomatedTextManagement::shiftLinesLeft);
     }
 
     public static Action shiftLineRightAction(JTextComponent textComponent) {
-        return action(textComponent, "shift-line-right", KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), 1);
+        return action(textComponent, "shift-line-right", KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), AutomatedTextManagement::shiftLinesRight);
     }
 
     public static Action commentAction(JTextComponent textComponent) {
-        return action(textComponent, "comment", KeyStroke.getKeyStroke(KeyEvent.VK_SLASH, InputEvent.CTRL_DOWN_MASK), 2);
+        return action(textComponent, "comment", KeyStroke.getKeyStroke(KeyEvent.VK_SLASH, InputEvent.CTRL_DOWN_MASK), AutomatedTextManagement::commentLines);
     }
 
     public static Action commentBlockAction(JTextComponent textComponent) {
-        return action(textComponent, "commentBlock", KeyStroke.getKeyStroke(KeyEvent.VK_SLASH, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), 3);
+        return action(textComponent, "commentBlock", KeyStroke.getKeyStroke(KeyEvent.VK_SLASH, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), AutomatedTextManagement::commentBlock);
     }
 
-    private static Action action(final JTextComponent text, String key, KeyStroke stroke, final int what) {
+    /** What one of the keys does to the text component. */
+    private interface TextChange {
+        void applyTo(JTextComponent text) throws BadLocationException;
+    }
+
+    /** What is done to one line, given its start offset and its text without the newline. */
+    private interface LineChange {
+        void applyTo(int start, String line) throws BadLocationException;
+    }
+
+    private static Action action(final JTextComponent text, String key, KeyStroke stroke, final TextChange change) {
         // Only the input map entry is made here; the returned action has to be put in the action
         // map under the same key before the stroke does anything.
         text.getInputMap().put(stroke, key);
@@ -62,10 +72,7 @@
                 if (!text.isEditable())
                     return;
                 try {
-                    if (what == 3)
-                        commentBlock(text);
-                    else
-                        changeLines(text, what);
+                    change.applyTo(text);
                 } catch (BadLocationException ex) {
                     // The checked BadLocationException is rethrown unchecked because
                     // actionPerformed cannot declare it.
@@ -89,51 +96,78 @@
         return new String[]{"$//", "$/*", "*/"};
     }
 
-    /** Shifts (0 left, 1 right) or comments (2) the lines of the selection, and selects them. */
-    private static void changeLines(JTextComponent text, int what) throws BadLocationException {
+    /** Comments the lines of the selection out, or in if all of them are commented. */
+    private static void commentLines(JTextComponent text) throws BadLocationException {
         Document document = text.getDocument();
         Element root = document.getDefaultRootElement();
-        int first = root.getElementIndex(text.getSelectionStart());
-        // Moving the end back one character keeps a selection that ends at a line's start from
-        // taking in that line; max keeps an empty selection on the caret's line.
-        int last = root.getElementIndex(Math.max(text.getSelectionStart(), text.getSelectionEnd() - 1));
+        int first = firstLine(text);
+        int last = lastLine(text);
         String comment = commentSyntax(document)[0];
         // CSS has no line comment, so Ctrl+/ selects the whole lines, without the last newline,
         // and wraps them in one block comment.
-        if (what == 2 && comment == null) {
-            text.select(root.getElement(first).getStartOffset(), root.getElement(last).getEndOffset() - 1);
+        if (comment == null) {
+            selectLines(text, first, last);
             commentBlock(text);
             return;
         }
-        int tabSize = miscPreferences.getInt("tab-size", 4);
-        String indent = miscPreferences.getBoolean("replace-tabs-with-spaces", false) ? " ".repeat(tabSize) : "\t";
         // Lines are uncommented only if every one of them starts with the marker; otherwise each
         // line gets the marker, even lines that already have it.
         boolean uncomment = true;
-        for (int i = first; i <= last && what == 2; i++)
+        for (int i = first; i <= last; i++)
             uncomment &= line(document, root.getElement(i)).startsWith(comment);
+        if (uncomment)
+            changeLines(text, (start, line) -> document.remove(start, comment.length()));
+        else
+            changeLines(text, (start, line) -> document.insertString(start, comment, null));
+    }
+
+    private static void shiftLinesRight(JTextComponent text) throws BadLocationException {
+        int tabSize = miscPreferences.getInt("tab-size", 4);
+        String indent = miscPreferences.getBoolean("replace-tabs-with-spaces", false) ? " ".repeat(tabSize) : "\t";
+        changeLines(text, (start, line) -> text.getDocument().insertString(start, indent, null));
+    }
+
+    private static void shiftLinesLeft(JTextComponent text) throws BadLocationException {
+        int tabSize = miscPreferences.getInt("tab-size", 4);
+        changeLines(text, (start, line) -> {
+            // Shifting left removes up to tabSize leading spaces, or else one leading tab.
+            // With a tab size of 4, "      x" loses four spaces and "\t\tx" loses one tab.
+            int blanks = 0;
+            while (blanks < line.length() && blanks < tabSize && line.charAt(blanks) == ' ')
+                blanks++;
+            if (blanks == 0 && line.startsWith("\t"))
+                blanks = 1;
+            text.getDocument().remove(start, blanks);
+        });
+    }
+
+    /** Makes the change on each line of the selection, and selects those lines. */
+    private static void changeLines(JTextComponent text, LineChange change) throws BadLocationException {
+        Document document = text.getDocument();
+        Element root = document.getDefaultRootElement();
+        int first = firstLine(text);
+        int last = lastLine(text);
         for (int i = first; i <= last; i++) {
-            // Each edit shifts later offsets, so each line's start is read again from its element,
-            // which the document keeps up to date.
-            int start = root.getElement(i).getStartOffset();
-            String line = line(document, root.getElement(i));
-            if (what == 1)
-                document.insertString(start, indent, null);
-            else if (what == 2 && !uncomment)
-                document.insertString(start, comment, null);
-            else if (what == 2)
-                document.remove(start, comment.length());
-            else {
-                // Shifting left removes up to tabSize leading spaces, or else one leading tab.
-                // With a tab size of 4, "      x" loses four spaces and "\t\tx" loses one tab.
-                int blanks = 0;
-                while (blanks < line.length() && blanks < tabSize && line.charAt(blanks) == ' ')
-                    blanks++;
-                if (blanks == 0 && line.startsWith("\t"))
-                    blanks = 1;
-                document.remove(start, blanks);
-            }
+            // Each edit shifts later offsets and may replace line elements, so each line is
+            // looked up by its index only when its turn comes.
+            Element element = root.getElement(i);
+            change.applyTo(element.getStartOffset(), line(document, element));
         }
+        selectLines(text, first, last);
+    }
+
+    private static int firstLine(JTextComponent text) {
+        return text.getDocument().getDefaultRootElement().getElementIndex(text.getSelectionStart());
+    }
+
+    private static int lastLine(JTextComponent text) {
+        // Moving the end back one character keeps a selection that ends at a line's start from
+        // taking in that line; max keeps an empty selection on the caret's line.
+        return text.getDocument().getDefaultRootElement().getElementIndex(Math.max(text.getSelectionStart(), text.getSelectionEnd() - 1));
+    }
+
+    private static void selectLines(JTextComponent text, int first, int last) {
+        Element root = text.getDocument().getDefaultRootElement();
         // The end offset minus one leaves out the newline of the last line.
         text.select(root.getElement(first).getStartOffset(), root.getElement(last).getEndOffset() - 1);
     }
@@ -147,11 +181,8 @@
         Document document = text.getDocument();
         String[] syntax = commentSyntax(document);
         // With no selection, the caret's whole line, without its newline, is used.
-        if (text.getSelectionStart() == text.getSelectionEnd()) {
-            Element root = document.getDefaultRootElement();
-            Element line = root.getElement(root.getElementIndex(text.getCaretPosition()));
-            text.select(line.getStartOffset(), line.getEndOffset() - 1);
-        }
+        if (text.getSelectionStart() == text.getSelectionEnd())
+            selectLines(text, firstLine(text), lastLine(text));
         String selected = text.getSelectedText() == null ? "" : text.getSelectedText();
         int start = text.getSelectionStart();
         String changed = selected.startsWith(syntax[1]) && selected.endsWith(syntax[2]) && selected.length() >= syntax[1].length() + syntax[2].length()
